The chart pager always opens on its first chart. When the footer bar takes the user back from a chart and the pager is rebuilt, the user lands on the first page again, even if they were looking at the second or third chart. Any other screen that wants to open the pager on a particular chart cannot do so. After the footer bar goes back, the rebuilt pager should show the page that was on screen before. Callers should also be able to ask for a starting page. The plain constructor should still open on the first page.

Today the pager is built in BgInitialisePaging. Three page fragments are added to a list in a fixed order, wrapped in a PagerAdapter on the child fragment manager, and set on the ViewPager found in the inflated view. Nothing after setAdapter changes the current item, so the pager always starts at index 0, as the comment on the list says. The onPageSelected listener only prints the index. The offscreen limit of 2 keeps all three pages alive while the user swipes.

The gap shows in onFooterBarChangePage. It calls onBackPressed on the static activity, then hands a brand-new MeasureChartFragmentBgViewPager to changeCenterFragment with "chart" and true. A new instance made with the bare constructor has no arguments and no saved state. Whatever page the user had swiped to is thrown away, and the fresh pager opens on MeasureChartFragmentBg at index 0. MeasureChartFragment calls this static method from the footer bar, so that is a path users hit in normal navigation. MainPageActivity also builds the pager with the plain constructor, and for that caller, opening on page 0 is the expected behaviour and has to stay.

The wanted state is a start page. I want it to travel with the fragment, not live in another static. The fragment already leans on static fields for the activity and the pager, and adding a third static for the page would tie the page to whichever instance ran last. The usual fragment way is the argument bundle. It is set before the fragment is attached, it survives the fragment being recreated by the framework, and it is available in onActivityCreated, where BgInitialisePaging runs. So I add a key constant ARG_START_PAGE and a static factory newInstance(int startPage). The factory creates the fragment, puts the index into a Bundle and calls setArguments. The bare constructor stays public and untouched, so the MainPageActivity call still compiles and still yields a pager on page 0.

Inside BgInitialisePaging, after the adapter and the offscreen limit are set, I ask a small private helper for the start page and pass it the number of fragments in the list. The helper returns 0 when there are no arguments. Otherwise it reads the int with a default of 0 and keeps the result between 0 and pageCount - 1. ViewPager probably limits an out-of-range index to the adapter's range on its own. I still prefer to bound it here, so the meaning of a bad argument is written down in this class and does not depend on library internals. A negative value becomes 0, and anything at or past the page count becomes the last page.

I only call setCurrentItem when the start page is greater than 0. Page 0 is already current once the adapter is set, so skipping the call keeps the plain-constructor path exactly as it is today. The call passes false for smoothScroll. An animated scroll right after the pager appears would show the user the first charts sliding past, and that looks like a glitch. The listener is registered before the adapter, so a jump to a later page should still reach onPageSelected and print the index like a swipe does. That is harmless.

For onFooterBarChangePage, the order matters. I read pager.getCurrentItem() before activity.onBackPressed(), because the back press may tear down the fragment that owns the pager. ViewPager keeps its current item in a plain field, so reading it even from a detached pager is safe. I still take the reading first so the intent is clear. The static pager may never have been set if this runs before any pager was initialised. In that case I fall back to 0, which matches today's behaviour instead of throwing. The method then passes newInstance(currentPage) to changeCenterFragment with the same "chart" tag and the same true flag. The only thing a caller notices is which page the new pager opens on.

One doubt remains. The static pager holds the pager of the instance that ran BgInitialisePaging last. When the footer bar fires, that is probably the pager the user just left, since the detail charts are reached from it. Still, it is worth checking in the running app that no other pager instance was initialised in between. If one was, the remembered page would come from that instance instead.

I also considered saving the current page in onSaveInstanceState and restoring it in onActivityCreated. That is most likely unnecessary. The ViewPager has an id from the layout, so it probably saves and restores its own position as part of the fragment's view state, and that restore runs after onActivityCreated. A saved value of mine would either repeat that work or fight with it. The argument only sets where a new pager starts. When the framework recreates the fragment, the arguments come back too, and the ViewPager's own restored position then wins, which is the right result after a rotation.

Comments have to follow the behaviour. The class header says onFooterBarChangePage puts in a fresh instance. It should now say that the instance opens on the page that was showing, and that a plain constructor still opens on the first page. The comment on the fragment list claims index 0 is always shown first, which is no longer true once a start page is given, so it gets a qualifier. The javadoc on onFooterBarChangePage needs to mention that the page is read before the back press and what happens without a pager. The comment on onPageSelected stays correct, because the listener still changes no state.

Two examples. Say the user has swiped to the third chart, so pager.getCurrentItem() returns 2, and the footer bar then calls onFooterBarChangePage. Today the new fragment has no arguments, BgInitialisePaging never touches the current item, and the user sees MeasureChartFragmentBg at index 0. With the change, currentPage is 2, newInstance(2) stores 2 under "start_page", the helper gets a page count of 3 and returns 2, and setCurrentItem(2, false) shows MeasureChartFragmentBgPage3 straight away. Second, say MainPageActivity keeps using new MeasureChartFragmentBgViewPager(). getArguments() is null, the helper returns 0, no setCurrentItem call is made, and the result is identical to today.

For edge values, newInstance(5) with three pages opens on index 2, and newInstance(-1) opens on index 0. If onFooterBarChangePage runs while pager is still null, the new instance gets 0 and behaves like the old code. Note that every path through onFooterBarChangePage now sets arguments on the fragment, even when the page is 0. That changes nothing visible, because the helper then returns 0 and the setCurrentItem call is skipped.

A test should pin down those values. The helper should return 0 without arguments, the stored index when it is in range, and bounded values for -1 and 5 with a page count of 3. A fragment built by newInstance(1) and attached in a host activity should report getCurrentItem() == 1 after onActivityCreated. A plain-constructed fragment should report 0. A test for onFooterBarChangePage should set the static pager to page 2 and check that the fragment handed to changeCenterFragment carries 2 under the start-page key. That test probably needs a MainPageActivity double.

@@ -4,7 +4,9 @@
  * on the ViewPager from the inflated layout. Paging is set up in onActivityCreated and reads the
  * view field, so onCreateView must have inflated it first. The attached activity and the pager are
  * held in static fields. This lets the static onFooterBarChangePage go back and put a fresh
- * instance of this fragment into the main page without any instance reference.
+ * instance of this fragment into the main page without any instance reference. That fresh instance
+ * opens on the page the pager was showing. newInstance lets other callers choose the first page
+ * shown, and a plain constructor still opens on the first page.
  */
 package com.welvizo.angelcare;
 
@@ -35,6 +37,24 @@
 	static Activity activity;
 	static ViewPager pager;
 	
+	/**
+	 * Argument key for the index of the page shown first. Read in BgInitialisePaging; when it is
+	 * missing the pager opens on page 0.
+	 */
+	static final String ARG_START_PAGE = "start_page";
+	
+	/**
+	 * Builds a pager that opens on the given page. An index outside the pages is brought back to
+	 * the nearest page.
+	 */
+	public static MeasureChartFragmentBgViewPager newInstance(int startPage) {
+		MeasureChartFragmentBgViewPager fragment = new MeasureChartFragmentBgViewPager();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -62,7 +82,7 @@
 		List<Fragment> fragments = new ArrayList<Fragment>();
 		
 		// Fragment.instantiate builds each page through its no-argument constructor. The order of
-		// the list is the page order, so index 0 is shown first.
+		// the list is the page order, so index 0 is shown first unless a start page is given.
 		fragments.add(Fragment.instantiate(getActivity(), MeasureChartFragmentBg.class.getName()));
 		fragments.add(Fragment.instantiate(getActivity(), MeasureChartFragmentBgPage2.class.getName()));
 		fragments.add(Fragment.instantiate(getActivity(), MeasureChartFragmentBgPage3.class.getName()));
@@ -94,6 +114,33 @@
 		// user swipes between them.
 		pager.setOffscreenPageLimit(2);
 		
+		// Open on the requested page. Page 0 is already current once the adapter is set, so the
+		// call is only made for a later page. It runs without animation so the user does not see
+		// the pager scroll past the first pages.
+		int startPage = getStartPage(fragments.size());
+		if (startPage > 0) {
+			pager.setCurrentItem(startPage, false);
+		}
+		
+	}
+	
+	/**
+	 * Index of the page to show first, taken from the ARG_START_PAGE argument and kept between
+	 * 0 and pageCount - 1. Without arguments this is 0.
+	 */
+	private int getStartPage(int pageCount) {
+		Bundle args = getArguments();
+		if (args == null || pageCount <= 0) {
+			return 0;
+		}
+		int page = args.getInt(ARG_START_PAGE, 0);
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= pageCount) {
+			return pageCount - 1;
+		}
+		return page;
 	}
 	
 	public interface TestListener {
@@ -127,14 +174,18 @@
 	}
 	
 	/**
-	 * Needs onAttach to have run and the activity to be a MainPageActivity. The back press happens
-	 * first, then a new pager instance is passed to changeCenterFragment with "chart" and true.
+	 * Needs onAttach to have run and the activity to be a MainPageActivity. The page the pager
+	 * shows is read before the back press. Then a new pager instance that opens on that page is
+	 * passed to changeCenterFragment with "chart" and true. If no pager has been set up yet, the
+	 * new instance opens on page 0.
 	 */
 	public static void onFooterBarChangePage() {
+		int currentPage = pager != null ? pager.getCurrentItem() : 0;
+		
 		activity.onBackPressed();
 		
 		MainPageActivity main = (MainPageActivity) activity;
-		main.changeCenterFragment(new MeasureChartFragmentBgViewPager(), "chart", true);
+		main.changeCenterFragment(newInstance(currentPage), "chart", true);
 	}
 	
 }
